The gallery grid always aims for photo tiles of about 110 units, in both the split layout and the ordinary one. A screen that wants larger thumbnails for easier viewing, or smaller ones to fit more photos, has no way to ask for them. Let whoever builds the gallery choose the minimum tile size, and have both layouts follow that one choice. A size below 1 should be refused with an IllegalArgumentException when the gallery is built. Code that builds the gallery as it does today must keep compiling and get exactly the same grid.

The tile size is really one decision, but it is written down twice. The column count divides by the literal 113, and the ordinary grid hands the literal 110 to j1.a_2. The two belong together: spacing is 3, so 113 is a 110 tile plus one gap. Nothing says so in the code, and neither number can be influenced from outside, so a caller that wants bigger or smaller thumbnails is stuck.

The cause is simply that the size never became an input. The constructor already takes fixedCells, which picks between the two ways of laying out cells, but not the size those cells should aim for. The natural fix is to make the size a constructor argument next to the others, keep it in a field, and derive both numbers from it. The split layout then divides by the size plus spacing, and the ordinary layout passes the size straight to j1.a_2.

I considered asking for a column count instead. That would suit the split layout, which already works in columns, but it would fight the ordinary layout, where the number of columns is left to follow from the size given to j1.a_2. A minimum tile size means the same thing in both, and it is the quantity the code already hard-codes. Putting the value on the workspace is another possibility, but that object carries screen measurements, and the tile size is a preference of whoever builds the gallery.

Compatibility decides the shape of the constructor. The Kotlin side of the UI already builds GalleryContent with the present argument list, so that list has to stay valid. I keep the existing constructor and let it delegate to a second one that takes the size as an extra last argument, passing a named default of 110. The two differ in argument count, so there is no ambiguity when a call is resolved, and the assignments stay in one place.

For the default, the results have to be identical, not just close. With a height of 800 and a width of 360, min is 360. Today (360 - 3) / 113 is about 3.16 and truncates to 3 columns. With the default, the divisor is 110 + 3, which is exactly 113 as a float, so the answer is again 3. The lower boundary holds too: a min of 115 gives 112 / 113, which truncates to 0 and is raised to 1, and a min of 116 gives exactly 1.

With another size the same screen behaves as one would hope. At 170 the divisor is 173, and 357 / 173 is about 2.06, so the split layout works with 2 columns instead of 3. At 80 the divisor is 83, and 357 / 83 is about 4.3, which gives 4. Under the present lines every one of these cases yields 3, because there is nothing to pass. In the ordinary layout j1.a_2 receives 170 or 80 where it always receives 110 now.

A size larger than the screen needs no new handling in the split layout: 500 on a side of 360 gives 357 / 503, which truncates to 0, and the existing floor turns that into one column. Zero and negative sizes are different. At -3 the divisor becomes zero, and converting the resulting infinity to an int gives an absurdly large column count. Such a value is a programming mistake, so I refuse anything below 1 with an IllegalArgumentException in the constructor, where the caller is still on the stack, rather than letting it surface during layout. Very small but legal sizes are left alone; a caller that asks for tiny tiles gets many of them.

I make the new argument an int. The literal given to j1.a_2 today is an int, so an int field fits that call in the same way, and adding it to the float spacing still gives a float division for the column count. Whole units are precise enough for a thumbnail size. Both the column count and the cells object are computed in the method body from the field, with no remembered value in between, so a gallery built with a different size uses it on its next pass.

Several comments would become false and have to move with the code. The class comment says every field is set by the constructor, which does not cover a static default. The constructor comment promises that arguments are stored without checks, which stays true about nulls but not about the size. The worked example for the columns is true only at 110, and the grid comment names 110 outright.

A test should pin the default first: the old argument list yields a stored size of 110, and the new one stores what it is given. It should also check that 0 and -3 are rejected and that 1 is accepted. If the layout can be driven in a test, a 360 by 800 workspace should give 3 columns at the default, 2 at 170 and 1 at 500 in the split layout. How thumbnails look when stretched to much larger tiles probably depends on the resolution they are loaded at, so that still has to be checked by eye before a screen picks a large value.

@@ -26,10 +26,21 @@
 import java.util.Set;
 
 /**
- * Every field is set once by the constructor and only read afterwards, from g. The class adds no
- * behaviour of its own beyond g.
+ * Every instance field is set once by the constructor and only read afterwards, from g. The class
+ * adds no behaviour of its own beyond g.
  */
 public final class GalleryContent implements db.e_2 {
+    /**
+     * The minimum tile size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_CELL_SIZE = 110;
+
+    /**
+     * The smallest size a photo tile should aim for, at least 1, in the same unit as the workspace
+     * sizes. Both grid modes follow it: fixed mode derives its column count from it, and the other
+     * mode hands it to j1.a_2.
+     */
+    public final int minCellSize;
     public final ContentWorkspace workspace;
     public final PhotoRepository viewModel;
     public final boolean fixedCells;
@@ -78,14 +89,36 @@
     public final k2.y0_2 deleteConfirm;
 
     /**
-     * Stores each argument unchanged, with no null checks, so every later read in g sees exactly
-     * what the caller passed.
+     * Builds the gallery with tiles of DEFAULT_MIN_CELL_SIZE. Everything else is passed on
+     * unchanged to the constructor below.
      */
     public GalleryContent(ContentWorkspace contentWorkspace, PhotoRepository galleryViewModel, boolean fixedCells,
             j1.z_2 gridState, boolean showBadges, GalleryPhoto galleryPhoto, db.c_2 onLayoutClick, kotlinx.coroutines.CoroutineScope scope,
             Context context, db.c_2 onPhotoClick, db.c_2 onPhotoAction, k2.y0_2 showStorageInfo, k2.y0_2 selecting,
             k2.y0_2 processing, k2.y0_2 selected, k2.y0_2 previewState, k2.y0_2 menuState, k2.y0_2 dialogState,
             k2.y0_2 detailState, k2.y0_2 sharing, k2.y0_2 shareResult, k2.y0_2 deleteConfirm) {
+        this(contentWorkspace, galleryViewModel, fixedCells, gridState, showBadges, galleryPhoto, onLayoutClick,
+                scope, context, onPhotoClick, onPhotoAction, showStorageInfo, selecting, processing, selected,
+                previewState, menuState, dialogState, detailState, sharing, shareResult, deleteConfirm,
+                DEFAULT_MIN_CELL_SIZE);
+    }
+
+    /**
+     * Stores each argument unchanged, with no null checks, so every later read in g sees exactly
+     * what the caller passed. Only minCellSize is checked, because a size below 1 gives no usable
+     * column count.
+     *
+     * @throws IllegalArgumentException if minCellSize is less than 1
+     */
+    public GalleryContent(ContentWorkspace contentWorkspace, PhotoRepository galleryViewModel, boolean fixedCells,
+            j1.z_2 gridState, boolean showBadges, GalleryPhoto galleryPhoto, db.c_2 onLayoutClick, kotlinx.coroutines.CoroutineScope scope,
+            Context context, db.c_2 onPhotoClick, db.c_2 onPhotoAction, k2.y0_2 showStorageInfo, k2.y0_2 selecting,
+            k2.y0_2 processing, k2.y0_2 selected, k2.y0_2 previewState, k2.y0_2 menuState, k2.y0_2 dialogState,
+            k2.y0_2 detailState, k2.y0_2 sharing, k2.y0_2 shareResult, k2.y0_2 deleteConfirm, int minCellSize) {
+        if (minCellSize < 1) {
+            throw new IllegalArgumentException("invalid minCellSize; must be at least 1");
+        }
+        this.minCellSize = minCellSize;
         this.workspace = contentWorkspace;
         this.viewModel = galleryViewModel;
         this.fixedCells = fixedCells;
@@ -127,10 +160,14 @@
             float width = workspace.width;
             float min = Math.min(height, width);
             float spacing = 3;
-            // Number of columns that fit into the smaller side, at least one
-            int computedColumns = (int) ((min - spacing) / 113);
-            // With a height of 800 and a width of 360, min is 360, and (360 - 3) / 113 = 3.16
-            // truncates to 3 columns. Any min below 116 yields 0, which is raised to 1.
+            // Number of columns that fit into the smaller side, at least one. Each column takes up
+            // one tile of minCellSize plus one gap.
+            float columnPitch = this.minCellSize + spacing;
+            int computedColumns = (int) ((min - spacing) / columnPitch);
+            // At the default size of 110, columnPitch is 113. With a height of 800 and a width of
+            // 360, min is 360, and (360 - 3) / 113 = 3.16 truncates to 3 columns. Any min below
+            // 116 then yields 0, which is raised to 1. At a size of 170, the same screen gives
+            // (360 - 3) / 173 = 2.06, so 2 columns.
             int columns = computedColumns < 1 ? 1 : computedColumns;
             boolean fixedHeight = workspace.tabletop;
             y2.o_2 modifier = y2.o_2.a;
@@ -369,8 +406,10 @@
                 boolean useFixedCells = this.fixedCells;
                 // Fixed mode splits the grid at a gap of cellSize: GridColumnsProvider sizes twice
                 // columns cells around it and SpacedRowLayout below puts it after the first columns,
-                // so change both together. Otherwise j1.a_2 is given 110.
-                j1.c_2 cells = useFixedCells ? new GridColumnsProvider(cellSize, columns) : new j1.a_2(110);
+                // so change both together. Otherwise j1.a_2 is given minCellSize, the same size
+                // that columns is derived from.
+                j1.c_2 cells = useFixedCells ? new GridColumnsProvider(cellSize, columns)
+                        : new j1.a_2(this.minCellSize);
                 if (!(1.0F > 0.0)) {
                     h1.a_2.a("invalid weight; must be greater than zero");
                 }
